The ministry seekbar only reacts to taps on single segments. Picking a level means hitting one small segment exactly. Sliding a finger along the row, which is what a seekbar invites, does nothing useful: the touch either gets lost or registers as a tap on wherever it started. The row should follow a horizontal drag. The pending level should track the finger segment by segment, and the listener should hear about each new level as it is reached. Plain taps must keep working exactly as they do now, and scrolling the surrounding list must not steal the drag.

Right now the view builds segmentsMax ImageViews. Each one gets the same clickListener, which turns the tapped child's index plus one into newLevel, repaints through configureImageViews, calls listener.onChanged and then, if the level differs from currentLevel, paints the gap through applyDifference. That is the only way a user can change the level. Nothing in the view looks at raw touch events. Because every child is clickable, each child consumes its own touch stream, and the LinearLayout itself never sees a move.

The result is that a horizontal slide across the row is wasted. If the finger stays near the segment it started on, the ImageView fires a click on release and the level jumps to that first segment. If it slides further, the child's pressed state is cancelled and nothing happens at all. Take currentLevel 3 with a finger going down on the third segment (index 2) and sliding to the seventh (index 6). Today the pending level is left unchanged and the row still shows segments 0-2 full and the rest empty. For something laid out and named like a seekbar, that is the gap to close.

I want to keep the tap path exactly as it is and layer dragging on top, and the usual ViewGroup interception pattern does that. In onInterceptTouchEvent I record the down position. I only start intercepting once the horizontal distance from that point exceeds the scaled touch slop from ViewConfiguration. A short touch never crosses the slop, so it still reaches the child and still produces the click with the same level and the same listener call. Once the slop is crossed, returning true hands the rest of the gesture to the layout's own onTouchEvent, and the child gets a cancel instead of a click. So a drag never also fires a tap on its starting segment.

The other option the code suggests is to strip the per-child click listeners and do everything in onTouchEvent, working out taps from position. I am not doing that. It would change how taps are hit-tested and drop the pressed feedback the ImageViews give. It would also push tap detection into hand-written code for no gain, since the existing listener already does that part correctly.

The level for a position comes from the children's actual bounds, not from dividing the width by segmentsMax, because each ImageView is WRAP_CONTENT with a bit of padding and the layout may have spare space. The rule I use walks the children and returns i + 1 for the first child whose right edge lies beyond x, and segmentsMax when x is past them all. Over segment i that gives i + 1, the same value a tap on that segment gives. A position in a gap between two segments counts as the segment to its right. Sliding past the right end clamps to segmentsMax, and sliding off the left end gives 1.

That last case is deliberate. Dragging off the left edge could naturally mean level 0. But setSegments treats a newOne of zero as no pending change, and the adapter passes its stored pending level straight into setSegments when it rebinds a row. A pending 0 reached by dragging would then be redrawn as no change, with the drop silently lost from the display. Clamping to 1 keeps drags inside what taps can already produce, and the comment on levelAt says so.

Listener behaviour needs care because the adapter does real work in onChanged. It compares getDifference times a price with the budget growth and may call cancelChanges. I pull the body of the click lambda into a private selectLevel method so that taps and drags share the exact order: set newLevel, repaint the committed level, notify, and paint the difference only when the level moved. For drags I wrap it in updateDragLevel, which skips any level equal to the last one reported in this drag. Moving within one segment therefore does not flood the listener, and each distinct level still produces one call. The last reported level resets to -1 when a drag starts, so the first level of every drag is always reported even if it matches newLevel. That mirrors a tap, which always notifies.

One detail of interception is that the move event that crosses the slop is not delivered to onTouchEvent. So when the intercept decides to start dragging, it immediately applies the level under that event. Otherwise the row would lag one event behind the finger. After that, onTouchEvent handles further moves and the final up, applying the level under each.

Starting a drag also calls requestDisallowInterceptTouchEvent(true) on the parent. The row lives in a RecyclerView, and without this a small vertical wobble during a horizontal slide could let the list take the gesture and cancel the drag. ViewGroup clears that flag itself at the end of a gesture, so I do not need to undo it. If the list has already claimed the gesture as a scroll before our slop is crossed, we just get a cancel. That is the right outcome for a vertical swipe that happens to start on the row.

onTouchEvent also has to accept the down event itself, returning true, for touches that land on the layout but not on a child, such as its own padding. Without that it would never receive the moves of such a gesture. Up and cancel both clear the dragging flag. A cancelled drag keeps whatever pending level it last reported. The listener has already been told about it, and undoing it silently would put the view and the adapter out of step. The intercept side clears the flag on up and cancel too, so a tap that ends normally leaves no stale state behind.

Revisiting the earlier example with the new code: currentLevel is 3, the finger goes down on index 2 and slides right. When the slop is crossed over index 2, the level is 3, which equals currentLevel, so the listener is told 3 and only the committed level is drawn. As the finger crosses into indices 3, 4, 5 and 6, the listener receives 4, 5, 6 and 7 in turn. On release the row shows segments 0-2 full, 3-6 blue and 7-9 empty, and getDifference returns 4. A slide the other way from index 6 back to index 0 ends at level 1, with segment 0 full and segments 1-2 red.

Nothing public changes. setSegments, applySegments, cancelChanges, the getters, getSegmentsMax and setEventListener keep their signatures and behaviour, so the adapter, the controller that looks the view up by id, and the score code that divides by getSegmentsMax are unaffected. The new fields are a final touchSlop set in the constructor before the children are built, the down position, the dragging flag and the last drag level. The imports gain MotionEvent, ViewConfiguration and ViewParent. The class comment and the click listener comment are updated so they no longer claim taps are the only input. The note about calling the listener before the colours change moves onto selectLevel, where it now applies to both paths.

A test should pin down that a tap without movement still yields index plus one and one listener call. It should check that a drag across several segments yields exactly one call per new level, ending on the segment under the finger. It should also cover that dragging past either end clamps to 1 and segmentsMax, and that a gesture cancelled midway leaves newLevel at the last reported value.

@@ -1,15 +1,19 @@
 /*
  * Shows a row of segmentsMax image segments for a level from 0 to 10, with an optional pending
  * level. Segments below currentLevel are full and the rest empty; while newLevel differs, the
- * range between them is blue for a rise or red for a drop. A tap or setSegments sets the pending
- * level, applySegments commits it and cancelChanges redraws only the committed level.
+ * range between them is blue for a rise or red for a drop. A tap, a horizontal drag along the row
+ * or setSegments sets the pending level, applySegments commits it and cancelChanges redraws only
+ * the committed level.
  */
 package com.garvavo.modernagepremium.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,9 +28,15 @@
     private int newLevel;
     private static final int segmentsMax = 10;
     private SeekbarMinistriesListener listener;
+    // Horizontal movement in pixels before a touch counts as a drag rather than a tap.
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    private int lastDragLevel;
 
     public CustomSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         createImageViews();
     }
@@ -98,6 +108,93 @@
         }
     }
 
+    /**
+     * Lets taps reach the segments and takes over the gesture once it moves sideways past the
+     * touch slop, so a drag never also fires a click on the segment it started on.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag();
+                    updateDragLevel(levelAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    updateDragLevel(levelAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    updateDragLevel(levelAt(event.getX()));
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The last level reported during the drag stays pending.
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        lastDragLevel = -1;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Maps a horizontal position to a level the way a tap does: a position over segment i, or in
+     * the gap after it, gives i + 1. Positions left of the row give 1 and right of it give
+     * segmentsMax, so a drag never reaches level 0, matching setSegments where zero means no
+     * pending change.
+     */
+    private int levelAt(float x) {
+        for (int i = 0; i < segmentsMax; i++) {
+            if (x < getChildAt(i).getRight()) {
+                return i + 1;
+            }
+        }
+        return segmentsMax;
+    }
+
+    private void updateDragLevel(int level) {
+        if (level == lastDragLevel) {
+            return;
+        }
+        lastDragLevel = level;
+        selectLevel(level);
+    }
+
     private void createImageViews() {
         for (int i = 0; i < segmentsMax; i++) {
 
@@ -123,16 +220,23 @@
 
     private View.OnClickListener clickListener = v -> {
         // Position plus one, so tapping the first segment gives level 1 and level 0 cannot be
-        // picked by tapping. The listener is called before the colors change and must be set
-        // before the first tap.
-        newLevel = ((ViewGroup) v.getParent()).indexOfChild(v) + 1;
+        // picked by tapping.
+        selectLevel(((ViewGroup) v.getParent()).indexOfChild(v) + 1);
+    };
+
+    /**
+     * Sets the pending level for a tap or drag. The listener is called before the colors change
+     * and must be set before the first touch.
+     */
+    private void selectLevel(int level) {
+        newLevel = level;
         configureImageViews();
         listener.onChanged(newLevel);
         if(newLevel == currentLevel) {
             return;
         }
         applyDifference();
-    };
+    }
 
     public static int getSegmentsMax() {
         return segmentsMax;
